The suggestion list check only counts records when a search key is typed. Keeping one record for "49" passes even if the list always keeps the same one, and getting two back after a backspace passes in any order. Replacing one key with another, a key that matches nothing, and emptying the box are not checked at all. We want the tests to tell which records a key leaves and in what order, so that a filter picking the wrong week or shuffling the list fails. The existing checks must all stay.

The suggestion list test waits until two records are loaded, types a key and asserts on the size of the data list. After the 9 goes in it expects one record, and after the 9 is deleted it expects two. Nothing looks at the records themselves, so a count that happens to be right is all the test can vouch for.

That leaves a real gap. Suppose the filter ignored the key's content and always kept the first record once two characters were in the box. For "49" the data list would have size 1, `assertEquals(1, ...)` would pass, and the backspace would bring the size to 2 and pass again. The one thing a user wants from the box, the week they typed, goes unchecked.

Order has the same problem. If the list comes in as first, second and the backspace to "4" gives back second, first, the present line compares 2 with 2 and is satisfied. With the new check, index 0 holds second where first is expected, and `assertSame` fails with the index in its message.

To compare records I need some notion of identity. The list is typed `CustomRecycleView<?>`, so its elements come out as plain `Object`, and I would rather not guess at the record type's getters. Instead I hold on to the two objects as loaded and compare later contents against them. Filtering is local, so the kept records should be the very same instances; that is an inference about the fragment, but a reload on each edit would not fit the direct assertions that are already there.

Reading the rows' visible texts is the other route, since `BackendEnv.visibleTexts` already serves the detail step. It would tie the filter check to the row layout and to the list having been laid out after each edit, and the search box itself shows the typed digits. Comparing the data list avoids all of that.

The comparison goes into `assertHolds`, which takes the expected records in order. It checks the size first and then each position, so it includes the old count of two and nothing is loosened where it takes over after the backspace. Called with no expected records it says that the list is empty, which is just what a key without a match needs.

The wider key cases deserve a test of their own, because the existing one also goes on to the status popup and the detail screen. The new test puts "49" in with one `setText`, as a paste would, and asserts a single record that is one of the two loaded. The other loaded record must then be week 50. It next replaces the key with "50" and asks that this other record is in the list. Under the always-first filter, "49" leaves first and "50" leaves first again, so second is missing and the test fails.

Going straight from "49" to "50" also catches a filter that narrows the already narrowed list. From only week 49 in hand, "50" would probably find nothing, whereas filtering from the full list finds week 50. For "50" I assert presence and not a count of one, because a record's time can match too, and I have not established that week 49's time is free of a 50. A filter that ignored the key entirely is already stopped by the single record demanded for "49".

Two edges remain. The key "no such week" must leave an empty list, and clearing the box from that state must bring back first and then second. Clearing from an empty result is the harsher starting point, since nothing in the current contents can help a filter that forgot the full list.

There is a limit I accept: a filter that swapped the weeks exactly, giving week 50 for "49" and week 49 for "50", would still pass, as the test never reads a week off a record. Closing that needs a getter on the record type or the row text, and it is a far less likely mistake than a stuck or cumulative filter.

A second test needing the loaded list would mean a copy of the sign-in wait, the fragment transaction and the wait for two records. I move those into `signInAs` and `openSuggestions`, and let the store search use the former as well. The waits keep their conditions: the user info must be set before any screen is built, and both records must be there before `openSuggestions` returns, so `get(0)` and `get(1)` are safe right after it. The host activity is still created in each test, because the existing one takes its window from it later.

No `waitFor` stands between taking the two loaded records and the last comparison in the new test. That is deliberate: the filter is expected to act on the edit itself, and letting the looper run there could hide a delayed filter. The opening comment speaks of two flows, so it has to mention the third, and the only new import is the static `assertSame`.

@@ -1,7 +1,8 @@
 /*
- * Runs two flows against a stub backend that is started before each test and stopped after it. The
+ * Runs three flows against a stub backend that is started before each test and stopped after it. The
  * first searches for a store with SearchApprovalActivity and opens its displays; the second covers
- * the suggestion list fragment and a suggestion's detail activity. Each test signs in and waits
+ * the suggestion list fragment and a suggestion's detail activity; the third checks which records
+ * the suggestion list keeps for a search key. Each test signs in and waits
  * for the user info to be set before building any screen. Backend answers arrive asynchronously,
  * so checks on loaded data go through waitFor, while local filtering is asserted directly.
  */
@@ -10,6 +11,7 @@
 import static com.valvatro.intelligentplatform.BackendEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +60,34 @@
         backend.stop();
     }
 
+    /** Signs the user in and waits until the user info is set, which every screen here needs. */
+    private static void signInAs(String user) throws Exception {
+        BackendEnv.signIn(user, "Pass@1234");
+        assertTrue(waitFor(() -> com.valvatro.intelligentplatform.component.ConfigComponent.getInstance().getUserInfo() != null)); // signIn returns on the permission request
+    }
+
+    /** Puts the suggestion list into the host and returns it once its records are loaded. */
+    private static DisplaySuggestionsListFragment openSuggestions(AppCompatActivity host) throws Exception {
+        // commitNow attaches the fragment at once, so its view exists on the next line.
+        DisplaySuggestionsListFragment list = new DisplaySuggestionsListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        CustomRecycleView<?> records = list.getView().findViewById(R.id.recycler_view);
+        // The stub is expected to return two suggestion records.
+        assertTrue(waitFor(() -> records.getDataList() != null && records.getDataList().size() == 2));
+        return list;
+    }
+
+    /** The list holds exactly these records, in this order; with none given, it is empty. */
+    private static void assertHolds(CustomRecycleView<?> records, Object... expected) {
+        assertEquals(expected.length, records.getDataList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("record " + i, expected[i], records.getDataList().get(i));
+        }
+    }
+
     @Test
     public void searchAStoreAndListItsDisplays() throws Exception {
-        BackendEnv.signIn("area01", "Pass@1234");
-        assertTrue(waitFor(() -> com.valvatro.intelligentplatform.component.ConfigComponent.getInstance().getUserInfo() != null)); // signIn returns on the permission request
+        signInAs("area01");
         SearchApprovalActivity search = Robolectric.buildActivity(SearchApprovalActivity.class).setup().get();
         EditText key = search.findViewById(R.id.edt_search);
         key.setText("南京");
@@ -89,16 +115,13 @@
      */
     @Test
     public void suggestionListAndDetail() throws Exception {
-        BackendEnv.signIn("manager01", "Pass@1234");
-        assertTrue(waitFor(() -> com.valvatro.intelligentplatform.component.ConfigComponent.getInstance().getUserInfo() != null)); // signIn returns on the permission request
-        // A plain AppCompatActivity hosts the fragment in its content container. commitNow
-        // attaches the fragment at once, so its view exists on the next line.
+        signInAs("manager01");
+        // A plain AppCompatActivity hosts the fragment in its content container.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DisplaySuggestionsListFragment list = new DisplaySuggestionsListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        DisplaySuggestionsListFragment list = openSuggestions(host);
         CustomRecycleView<?> records = list.getView().findViewById(R.id.recycler_view);
-        // The stub is expected to return two suggestion records.
-        assertTrue(waitFor(() -> records.getDataList() != null && records.getDataList().size() == 2));
+        Object first = records.getDataList().get(0);
+        Object second = records.getDataList().get(1);
 
         EditText key = list.getView().findViewById(R.id.et_search);
         // Each append is a separate edit, and the count is asserted right after it without
@@ -108,7 +131,7 @@
         assertEquals(1, records.getDataList().size());
         // Deleting from index 1 to 2 removes the 9 and leaves 4.
         key.getText().delete(1, 2);
-        assertEquals(2, records.getDataList().size());
+        assertHolds(records, first, second);
 
         // Tapping the status row should show exactly one MultipleChoicePopup in the host window,
         // with its search area not shown.
@@ -132,4 +155,33 @@
         boolean shown = waitFor(() -> BackendEnv.visibleTexts(detail.getWindow().getDecorView()).contains("彩妆"));
         assertTrue(BackendEnv.visibleTexts(detail.getWindow().getDecorView()), shown);
     }
+
+    /** The search key decides which suggestions stay: each week's number keeps that week, and an emptied box keeps all. */
+    @Test
+    public void suggestionKeyKeepsTheMatchingRecords() throws Exception {
+        signInAs("manager01");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DisplaySuggestionsListFragment list = openSuggestions(host);
+        CustomRecycleView<?> records = list.getView().findViewById(R.id.recycler_view);
+        Object first = records.getDataList().get(0);
+        Object second = records.getDataList().get(1);
+
+        // From here on nothing waits: every edit must filter the loaded records by itself.
+        EditText key = list.getView().findViewById(R.id.et_search);
+        key.setText("49");
+        assertEquals(1, records.getDataList().size());
+        Object week49 = records.getDataList().get(0);
+        assertTrue(week49 == first || week49 == second);
+
+        // The new key is matched against all records, not just the one kept before. Only week 50's
+        // presence is asserted, as a time can match the digits too.
+        Object week50 = week49 == first ? second : first;
+        key.setText("50");
+        assertTrue(records.getDataList().contains(week50));
+
+        key.setText("no such week");
+        assertHolds(records);
+        key.getText().clear();
+        assertHolds(records, first, second);
+    }
 }
